A reboot request built from an XML node takes over whatever FunctionGroup and Function the node carries, or none at all. A node meant for another function, or one with a bare header, therefore still arrives as a reboot request, and nothing points out the mismatch. For something as disruptive as a reboot, callers should be able to ask whether the header really names it. They should also be able to have mismatching nodes refused with a clear error, both when building the request directly and through its factory. Anyone who does not ask for this must see no difference.

The constructor that takes an XmlNode is a plain reader. It looks whether FunctionGroup is there, stores the value if so, and never compares it with anything. The class comment says the same of the whole header: whichever attributes are present are read. The only place that knows what a reboot header looks like is the no-argument constructor, which passes "Admin" and "Reboot" to the two setters. So the class can produce a correct header but cannot recognise one.

Take a node with FunctionGroup "Service" and Function "Reboot". Today createMessage passes it to the constructor and returns a Request_Reboot whose m_FunctionGroup is "Service". A node with no attributes goes through as well: the presence test fails, the fields keep their null initialisers, and the result is still a Request_Reboot. Code that decides by the Java type alone, which is a natural way to use typed messages, would treat both as a request to restart the device.

The need has two sides. Sometimes the caller already holds an instance and only wants an answer, because the fields can also be altered through setters after construction. Sometimes the caller wants the bad node stopped at the door. I want one definition of a matching header behind both, so I add hasRebootHeader() as the question and let the refusal rest on it.

That definition needs the two expected values in a second spot, so I move them out of the no-argument constructor into the constants FUNCTION_GROUP and FUNCTION. Otherwise the literals would exist twice and could drift apart, and a freshly built request might then fail its own check. The constants hold the same strings, so a new request gets "Admin" and "Reboot" just as it does now. I keep them private, since no caller needs them once the question can be asked directly.

The obvious shortcut is to put the check straight into the existing XmlNode constructor. I decide against it. The factory registry creates this factory with no arguments, and any node passing through it today whose SequenceNumber is absent, empty or numeric gets an object back, however odd the rest of the header. Throwing there would turn a tolerated message into a failure for everyone at once. The check therefore has to be asked for: a second constructor takes a CheckHeader flag, and the factory gets a constructor with the same flag.

Once I declare a constructor on Factory that takes an argument, the compiler no longer supplies the implicit no-argument one. I have to write it out, or new Request_Reboot.Factory() stops compiling. It delegates with false, and createMessage hands that false on, so the new constructor does nothing beyond calling this( xml ). The registered factory therefore keeps returning what it returns now.

For the refusal I use IllegalArgumentException. It is unchecked, so the signature of createMessage can stay as it is, and it describes the situation: the node handed in does not fit. The message gives both values that were found, because the first thing anyone will want to know is what the node claimed to be. With the flag on, the first example ends in "Not a reboot request: FunctionGroup=Service, Function=Reboot", and the node without attributes ends in "Not a reboot request: FunctionGroup=null, Function=null". With the flag off, both give the same objects as before.

The comparison calls equals on the constant, so a null field is simply a mismatch and needs no separate test. It is exact and case-sensitive, which means "admin" is refused. That fits what the class itself fills in, and guessing at looser spellings would weaken the answer. I also leave SequenceNumber out of the check. It says which request this is, not what kind, and whether a peer may omit it is a protocol question that this option should not settle.

Order matters slightly, because this( xml ) has to come first. All attributes are read before the header is judged, so a non-numeric SequenceNumber surfaces as a NumberFormatException even on a node that would have been refused anyway. That type is itself an IllegalArgumentException, so a caller who asks for the check can handle both with one catch. I still state the order in the comment, so that nobody relies on the header message appearing first.

The comments need some care too. The class comment should mention that the check exists and is optional, and the comment on Factory speaks of a single XmlNode constructor, which will no longer be the case. What goes out on the wire is not part of this: no attribute is added, and the check only looks at values already read.

A test should pin the default first: a factory built without arguments still returns an object for the "Service" node and for the bare one, with hasRebootHeader() false on each. With the check on, the same two nodes should throw, and a node carrying "Admin" and "Reboot" should pass, with or without a SequenceNumber. Two more cases are worth having: a request from the no-argument constructor answers true, and the same request answers false after setFunction is given something else, which shows that the answer follows the current values and not the ones at construction.

@@ -2,7 +2,8 @@
  * Represents a reboot request that carries only the three header attributes FunctionGroup,
  * Function and SequenceNumber, and maps them to and from a sixml:Request XmlNode. The no-argument
  * constructor presets the group and function, the XmlNode constructor reads whichever attributes
- * are present, and toXmlNode writes back only the non-null ones.
+ * are present, and toXmlNode writes back only the non-null ones. A check that the header really
+ * names the reboot function is optional and can be asked for per request or per Factory.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,14 +11,18 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_Reboot extends SixmlMessage {
+    // Header values that identify a reboot request.
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION       = "Reboot";
+
     private String m_FunctionGroup   = null;
     private String m_Function        = null;
     private Long   m_SequenceNumber  = null;
 
 
     public Request_Reboot () {
-        setFunctionGroup( "Admin" );
-        setFunction( "Reboot" );
+        setFunctionGroup( FUNCTION_GROUP );
+        setFunction( FUNCTION );
     }
 
     /**
@@ -29,6 +34,23 @@
         m_FunctionGroup = Request_Reboot.m_FunctionGroup;
         m_Function = Request_Reboot.m_Function;
         m_SequenceNumber = Request_Reboot.m_SequenceNumber;
+    }
+
+    /**
+     * Reads the node like the XmlNode constructor and, if CheckHeader is true, refuses it unless
+     * FunctionGroup and Function name the reboot function. A missing attribute counts as a
+     * mismatch.
+     *
+     * The attributes are read before the check, so a non-numeric SequenceNumber ends in a
+     * NumberFormatException, whatever the other two attributes say.
+     *
+     * @throws IllegalArgumentException if the check is asked for and the header does not match
+     */
+    public Request_Reboot ( XmlNode xml, boolean CheckHeader ) {
+        this( xml );
+        if ( CheckHeader == true && hasRebootHeader() == false ) {
+            throw new IllegalArgumentException( "Not a reboot request: FunctionGroup=" + m_FunctionGroup + ", Function=" + m_Function );
+        }
     }
 
     public Request_Reboot ( XmlNode xml ) {
@@ -61,6 +83,15 @@
         m_Function = Function;
     }
 
+    /**
+     * Tells whether FunctionGroup and Function currently name the reboot function. The comparison
+     * is case-sensitive, and a value that is null does not match. SequenceNumber plays no part,
+     * because it does not say what kind of request this is.
+     */
+    public boolean hasRebootHeader () {
+        return FUNCTION_GROUP.equals( m_FunctionGroup ) && FUNCTION.equals( m_Function );
+    }
+
     @Override
     public Long getSequenceNumber () {
         return m_SequenceNumber;
@@ -90,12 +121,23 @@
     }
 
     /**
-     * Lets the XmlNode constructor be reached through the SixmlMessageFactories.Factory interface.
+     * Lets the XmlNode constructors be reached through the SixmlMessageFactories.Factory interface.
+     * A factory made without arguments does not check the header. One made with CheckHeader set to
+     * true refuses nodes that do not name the reboot function with an IllegalArgumentException.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+        private final boolean m_CheckHeader;
+
+        public Factory () {
+            this( false );
+        }
+
+        public Factory ( boolean CheckHeader ) {
+            m_CheckHeader = CheckHeader;
+        }
 
         public SixmlMessage createMessage ( XmlNode xml ) {
-            return new Request_Reboot( xml );
+            return new Request_Reboot( xml, m_CheckHeader );
         }
 
     }
